The protected array constructor of the field element accepts any int array, even though an element is defined as exactly seven 32-bit words. A null, shorter or longer array is stored silently and fails later or compares wrongly. Such arrays should be rejected when the element is built.

The class comment says an element is seven 32-bit words. The BigInteger constructor checks its argument against the bound. The protected array constructor only assigns `this.setMaxEms = value` and checks nothing. So `new PlatformVersion(new int[6])` builds an object without complaint. The problem then probably shows up much later, as an index error inside whichever operation first reads word 6, far from where the bad array came from. A longer array has the opposite problem. Code that reads only words 0 through 6 would probably ignore anything past them. Two elements that differ only in word 7 could then count as the same value even though their arrays differ. A null array is also stored and would fail with a NullPointerException on first use.

The right place to enforce the seven-word layout is this constructor. Every internally produced result goes through it, and it is the only entry point that takes raw words. I am not copying the array defensively. The constructor's comment promises that the array is stored itself. The operations already allocate a fresh `new int[7]` for each result, so sharing is intended and cheap. I only add a check on the length and on null. Rejecting bad input with an `IllegalArgumentException` matches how the BigInteger constructor reports invalid input. I give it its own message because the problem is the array's shape, not its numeric range.

Callers inside the class always pass arrays created as `new int[7]`, so their behaviour is unchanged. Subclasses or same-package code that pass seven-word arrays also keep working. Only callers that pass null or a wrong-sized array see a difference: they now get the exception immediately. The class comment says the array constructor "takes the words as given", which is no longer entirely true, so I reword it to say that it checks the length and nothing else.

For example, `new PlatformVersion(new int[6])` currently succeeds and probably throws ArrayIndexOutOfBoundsException on the first arithmetic call. After the fix it throws IllegalArgumentException at construction. `new PlatformVersion(new int[8])` is likewise rejected instead of accepted, and `new PlatformVersion(new int[7])` still yields the zero element. A test should pin down the rejection for lengths 0, 6 and 8 and for null. It should also check that a seven-word array is still stored as is, by writing to it afterwards and seeing the element change.

@@ -3,8 +3,9 @@
  * in setMaxEms. Arithmetic is delegated to static routines on restartLocationService, plus a few
  * on getTokenStatus. Each operation allocates a fresh seven-word array, lets a routine write into
  * it and wraps it in a new instance, leaving the result outside the receiver's array. The
- * BigInteger constructor checks its input, while the protected array constructor takes the words
- * as given. ConfigurationSynchronizationUtils chains many of the same routines and verifies its
+ * BigInteger constructor checks its input range, while the protected array constructor only
+ * checks that it gets exactly seven words and otherwise takes them as given.
+ * ConfigurationSynchronizationUtils chains many of the same routines and verifies its
  * candidate before returning it.
  */
 package o;
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Stores the given array itself, so later writes to that array change this element.
+     * Stores the given array itself, so later writes to that array change this element. Arrays
+     * that are null or not exactly seven words long are rejected, since every method indexes
+     * words 0 through 6 and equals and hashCode ignore any further words.
      */
     protected PlatformVersion(int[] value) {
+        // A shorter array would only fail later with an index error inside some operation, and a
+        // longer one would let elements that differ past word 6 compare equal.
+        if (value == null || value.length != 7) {
+            throw new IllegalArgumentException("value must hold exactly seven words");
+        }
         this.setMaxEms = value;
     }
 
